Playlist rows in the all-playlists list ignore touches. A user who taps a playlist to open it, or long-presses it to act on it, gets no response. The adapter also gives the hosting screen no way to learn which playlist a row shows. Rows should report taps and long presses to whoever hosts the list, along with the playlist and its position in the list. A long press should be able to report whether it was handled. Existing callers that build the adapter from a list and a context must keep working unchanged.

Today the adapter only displays data. The constructor stores the list, the context and a shared ImageLoader. onCreateViewHolder inflates the row. The holder looks up the icon, artwork, title, three name slots and the more label. onBindViewHolder fills those views. Nothing in the adapter or the holder attaches a click or long-click listener to the row. The adapter has no field to hold one and no method to accept one. The hosting fragment builds the adapter from HomeActivity's album list and getContext(), so that two-argument constructor has to stay. The only way a caller could react to a tap today is to dig into the RecyclerView's touch events itself, and then map a child view back to an Album on its own.

What I want is for a tap and a long press on a row to reach a listener that the host supplies, together with the Album the row shows and its position. The long-press callback returns a boolean, so the host can say it consumed the gesture. That matches View.OnLongClickListener, and the platform then holds back the follow-up tap. I keep the two-argument constructor as it is and add a setter. A caller that never sets a listener sees exactly the behaviour it has now: a tap does nothing, and a long press returns false.

The listener type is a small public interface nested in the adapter, with two methods, both taking an Album and an int. Nesting it keeps it next to the only class that fires it. Taking the Album, not just the position, spares the host from indexing back into a list it may not hold directly.

There is a tempting place for this. onBindViewHolder already declares its position parameter final, which reads as if a listener capturing it was once intended there. I don't want to attach listeners at bind time. That would allocate two new anonymous objects on every bind. Worse, the captured position goes stale once items shift without a rebind of that row. Instead the holder attaches its listeners once, in its constructor. At the moment of the touch it asks getAdapterPosition() where it currently sits. The holder is a non-static inner class, so it can read the adapter's clickListener and playlists fields directly. The comment on the class mentions that implicit reference only in passing, so I extend it to say what the reference is now used for.

Edge cases come from the position lookup. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout settles. A touch then must be ignored rather than passed -1 into playlists.get. There is a second case. The field comment on playlists says the list is held as passed, not copied. A caller could therefore shrink it without notifying the adapter yet, and a stale adapter position could point past the end. To cover both cases I add one small helper in the holder that returns the adapter position only when it is not NO_POSITION and is below playlists.size(), and NO_POSITION otherwise. Both listeners go through it, so the check lives in one place.

The listener is read when the touch happens, not when it is set on the view. So the host can call the setter before or after the RecyclerView gets the adapter, and it can pass null later to stop receiving events. Already created holders pick up the change without a rebind. If no listener is set, or the position is invalid, the click listener returns without doing anything. The long-click listener returns false in those cases, which leaves the platform's handling as it would be without a listener.

Setting an OnClickListener on itemView marks it clickable even when no host listener is present. That means the row can show a pressed state if the layout's background has one. I accept that: it is how a tappable row is expected to look, and it does not change any text, tint or visibility that onBindViewHolder sets.

Take three playlists in the list. Under the present lines, a tap on the second row does nothing, and a long press on it returns false with no effect. Under the new lines, with a listener set, the same tap calls onPlaylistClick(playlists.get(1), 1). A long press calls onPlaylistLongClick(playlists.get(1), 1). If that returns true, no tap follows on release. Now suppose the caller has already removed the last playlist from the list but has not yet notified the adapter, and the user taps the third row. The helper sees that 2 is not below the size, 2, and the touch is dropped. It does not throw an IndexOutOfBoundsException.

Beyond the new interface, field, setter and holder listeners, I extend the class comment at the top with a sentence about taps and long presses. That way it keeps describing everything the adapter does. No other method changes. getItemCount, onCreateViewHolder and all of onBindViewHolder stay exactly as they are, so rows render the same.

A test should check several things. A tap on a bound row delivers the matching Album and its adapter position. A long press passes the listener's return value through to the platform. With no listener set, neither gesture throws, and the long press reports false. A row whose position is NO_POSITION, or lies past the end of a list that was shrunk without notification, delivers nothing.

@@ -4,7 +4,9 @@
  * row shares. onCreateViewHolder inflates the row and the holder looks up its views once;
  * onBindViewHolder then fills them for each position. A track's title and artwork come from its
  * local song when isSelected() is true, and otherwise from its remote entry. Rows with three or
- * more tracks show the more label, and shorter ones hide it.
+ * more tracks show the more label, and shorter ones hide it. A tap or long press on a row is
+ * passed, with the row's Album and position, to the listener given to setOnPlaylistClickListener;
+ * with no listener set, a tap does nothing and a long press is left unhandled.
  */
 package apps.ee.folder.musicplayer.fragments.AllPlaylistsFragment;
 
@@ -33,12 +35,36 @@
     List<Album> playlists;
     Context context;
     ImageLoader imageLoader;
+    /**
+     * Receives taps and long presses on rows; null until a caller sets one.
+     */
+    OnPlaylistClickListener clickListener;
+
+    /**
+     * Told which playlist a row shows when that row is tapped or long-pressed.
+     */
+    public interface OnPlaylistClickListener {
+        void onPlaylistClick(Album album, int position);
+
+        /**
+         * Returns true if the long press was handled, so no tap follows it.
+         */
+        boolean onPlaylistLongClick(Album album, int position);
+    }
 
     public PlaylistAdapter(List<Album> playlists, Context context) {
         this.playlists = playlists;
         this.context = context;
         // Every row's artwork goes through this one loader.
         imageLoader = new ImageLoader(context);
+    }
+
+    /**
+     * Sets the listener told about taps and long presses on rows, or clears it when null. It is
+     * read at the moment of each touch, so rows already shown pick up the change.
+     */
+    public void setOnPlaylistClickListener(OnPlaylistClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -107,7 +133,8 @@
 
 
     /**
-     * As a non-static inner class, each holder keeps an implicit reference to its adapter.
+     * As a non-static inner class, each holder keeps an implicit reference to its adapter, which its
+     * row listeners use to read clickListener and playlists at the moment of a touch.
      */
     public class PlaylistViewHolder extends RecyclerView.ViewHolder {
         ImageView icon, artwork;
@@ -126,6 +153,37 @@
             nameViews[1] = (TextView) itemView.findViewById(R.id.name2);
             nameViews[2] = (TextView) itemView.findViewById(R.id.name3);
             moreLabel = (TextView) itemView.findViewById(R.id.name5);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = boundPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onPlaylistClick(playlists.get(position), position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = boundPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return clickListener.onPlaylistLongClick(playlists.get(position), position);
+                }
+            });
+        }
+
+        /**
+         * The row's current adapter position, or NO_POSITION while it is being removed or when the
+         * caller's list has shrunk below it without the adapter being told yet.
+         */
+        private int boundPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= playlists.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 }
